Opening the form screen depends on callers writing intent extras by hand, with the right names and types. A misspelt or forgotten extra is silently read as null. Worse, if an intent carries a job order but names no screen, the default screen is lost and the React component is told to open nothing in particular. Callers should be able to hand over the job order, screen, task and location as typed values when they ask for the intent. The usual default screen should apply whenever none is named. Callers that add extras themselves must keep working.

The activity takes four inputs from its intent: a task, a location, a screen name and a job order. It reads them from extras called "task", "location", "screen" and "jobOrderResource", and it copies them into fields before the Bundle for React is built. The only factory, `newIntent`, takes just a `Context` and returns an intent with no extras. The names and types of the inputs are therefore an agreement between this class and its callers that no signature expresses.

Two problems follow from this. The first is that the compiler cannot help a caller. If someone writes the job order under "jobOrder", `getSerializable("jobOrderResource")` finds nothing and the `as?` cast gives null without any complaint. The second problem is in the `screen` field. It starts as "hpform", but as soon as the intent has any extras it is overwritten with `extras.getString("screen")`, even when that call returns null. The comment on the field admits this: the default is kept only when there are no extras at all.

That second rule is hard to justify. An intent with no extras gets the default screen, while an intent that supplies a job order and nothing else gets no screen. The caller who gives more information ends up with less. The cause is a plain assignment where a fallback is needed, so the default should be applied at the point where the extra is read, and it should hold for every intent.

Take an intent whose only extra is a valid `jobOrderResource`. Under the present lines `extras` is not null, so `screen` changes from "hpform" to null, and the Bundle built afterwards carries that null. With the new reading code, `getString` still returns null, but the elvis operator supplies `DEFAULT_SCREEN`, so `screen` is "hpform". If the same intent also has "screen" set to some other name, both versions store that name, because the fallback only acts on null.

For the typed inputs I want a second `newIntent` that accepts the values themselves and writes the extras inside this class. The job order is a required parameter, although it may be null, while `screen`, `task` and `location` have defaults. Requiring the job order keeps the two functions clearly apart: a call with only a context still resolves to the existing one. I prefer this to adding optional parameters to the existing function, because that would change its JVM signature, and compiled or Java callers could depend on it. Publishing the extra names as constants would be another option, but it would prevent only spelling mistakes and would leave the types unchecked.

The bare `newIntent` has to stay exactly as it is. `SoleAdFormFragment` calls it with just a context and, as its KDoc says, adds "jobOrderResource" and "screen" before starting the activity. For the same reason the extra names become private constants with their current string values. The constants let the writing and reading sides in this class share one definition, and a comment warns that the values must not change while callers may still write the literals themselves.

Inside the typed function I fill a `Bundle` and pass it to `putExtras`, instead of calling `putExtra` on the intent for each value. `putExtra` is heavily overloaded, and a model class that is both `Serializable` and `Parcelable` would make the call ambiguous. `putSerializable` and `putParcelable` have no such overloads, and they match the getters used when reading. `Task` and `JobOrderResource` are probably declared `Serializable`, since the present code already reads them with `getSerializable`, but compiling the change will confirm that.

Null values need no special handling. Storing null for the task, say, reads back exactly like a missing entry, so the field ends up null in either case. The new `screen` parameter is not nullable, so a typed caller cannot pass null by accident. An empty string is still a string and passes through unchanged. I do not want to decide here that it means the default, because the JavaScript side may treat it in its own way. An extra called "screen" that holds something other than a string makes `getString` return null, so it now gives the default as well.

I also move the copying of extras out of the delegate's `getLaunchOptions` into a private `readExtras` on the activity. The fields belong to the activity, so the `this@SoleFormActivity` qualifiers disappear, and the method is left with the job of building the Bundle. The timing does not change: the extras are still read when React asks for launch options, before the Bundle is created, and an intent without extras still leaves the fields alone. The comment on `screen` and the file's opening comment both describe the old rules, so they need new wording.

Tests should pin down both halves. An intent with only a job order should give launch options whose screen is "hpform", and one that names a screen should keep that name. An intent from the typed function should read back the same job order, screen, task and location. The context-only call should still return an intent whose `extras` is null. `JobOrderFormJobsTest` already reads launch options from a started form, so it is probably the natural place for these cases.

@@ -3,7 +3,8 @@
  * asks the delegate for launch options, the intent extras are first copied into the activity's
  * task, location, screen and jobOrderResource fields. A Bundle is then built from those values
  * plus shared profile, account, session and settings values, with objects turned into JSON strings
- * by Gson. Callers get a bare intent from newIntent and add the extras themselves.
+ * by Gson. Callers either pass the values to newIntent, which writes the extras for them, or take
+ * the bare intent and add the extras themselves.
  */
 package com.belvirix.workforce.android.ui.main.addons.solead
 
@@ -26,10 +27,10 @@
     var task: Task? = null
     var location: LatLng? = null
     /**
-     * Kept only when the intent has no extras at all; if extras exist but lack "screen", this
-     * becomes null.
+     * The screen that the React component opens. Reading the intent leaves [DEFAULT_SCREEN] here
+     * unless the intent names another one in its "screen" extra.
      */
-    var screen: String? = "hpform"
+    var screen: String? = DEFAULT_SCREEN
     var jobOrderResource: JobOrderResource? = null
     override fun onCreate(savedInstanceState: Bundle?, persistentState: PersistableBundle?) {
         super.onCreate(savedInstanceState, persistentState)
@@ -43,21 +44,25 @@
     }
 
     /**
+     * Copies the intent extras into the fields. An extra that is missing or of another type leaves
+     * null in its field, except that [screen] falls back to [DEFAULT_SCREEN].
+     */
+    private fun readExtras(extras: Bundle) {
+        // as? gives null instead of throwing when an extra is missing or of another type.
+        task = extras.getSerializable(EXTRA_TASK) as? Task
+        location = extras.getParcelable(EXTRA_LOCATION) as? LatLng
+        screen = extras.getString(EXTRA_SCREEN) ?: DEFAULT_SCREEN
+        jobOrderResource = extras.getSerializable(EXTRA_JOB_ORDER_RESOURCE) as? JobOrderResource
+    }
+
+    /**
      * Returns the instance of the [ReactActivityDelegate], which passes the intent extras and
      * session data to the React component as launch options.
      */
     override fun createReactActivityDelegate(): ReactActivityDelegate {
         return object : ReactActivityDelegate(this, mainComponentName) {
             override fun getLaunchOptions(): Bundle {
-                val extras = intent?.extras
-                if (extras != null) {
-                    // as? gives null instead of throwing when an extra is missing or of another
-                    // type.
-                    this@SoleFormActivity.task = extras.getSerializable("task") as? Task
-                    this@SoleFormActivity.location = extras.getParcelable("location") as? LatLng
-                    this@SoleFormActivity.screen = extras.getString("screen")
-                    this@SoleFormActivity.jobOrderResource = extras.getSerializable("jobOrderResource") as? JobOrderResource
-                }
+                intent?.extras?.let { readExtras(it) }
                 // Built after the fields are set, so it carries the extras' values; with no
                 // extras, task, location and jobOrderResource stay null and Gson writes the string
                 // "null" for them.
@@ -85,6 +90,15 @@
 
 
     companion object {
+        // Names of the intent extras. Callers of the bare newIntent write them as literals, so the
+        // values must not change.
+        private const val EXTRA_TASK = "task"
+        private const val EXTRA_LOCATION = "location"
+        private const val EXTRA_SCREEN = "screen"
+        private const val EXTRA_JOB_ORDER_RESOURCE = "jobOrderResource"
+
+        private const val DEFAULT_SCREEN = "hpform"
+
         /**
          * Returns an intent with no extras; SoleAdFormFragment adds "jobOrderResource" and
          * "screen" before starting it.
@@ -92,5 +106,24 @@
         fun newIntent(context: Context): Intent {
             return Intent(context, SoleFormActivity::class.java)
         }
+
+        /**
+         * Returns an intent that already carries the given values as extras. A null value is read
+         * back like a missing extra.
+         */
+        fun newIntent(
+            context: Context,
+            jobOrderResource: JobOrderResource?,
+            screen: String = DEFAULT_SCREEN,
+            task: Task? = null,
+            location: LatLng? = null
+        ): Intent {
+            val extras = Bundle()
+            extras.putSerializable(EXTRA_JOB_ORDER_RESOURCE, jobOrderResource)
+            extras.putString(EXTRA_SCREEN, screen)
+            extras.putSerializable(EXTRA_TASK, task)
+            extras.putParcelable(EXTRA_LOCATION, location)
+            return newIntent(context).putExtras(extras)
+        }
     }
 }
